The episode grid adapter only fits two columns. Each thumbnail is sized to half the screen width, whatever grid it is placed in. A screen that shows the same related or short-video list in three columns, or in a single wide column, gets thumbnails of the wrong size. The column count also cannot change after the adapter is built, for example on a layout switch. Callers should be able to choose the number of columns when constructing the adapter and change it later, with thumbnails sized to match. Existing two-column users must see exactly today's sizes.

Right now the adapter works out one cell size in `initItemSize`. It takes the `gridview_item_spacing` dimension, subtracts it once from `FSMediaScreen.mWidth`, halves the result and uses 0.56 of that width as the height. The number two is built into both the formula and the class comment. The only place the size reaches a view is inside the inflate branch of `getView`: the thumbnail's layout params get `mStillRowItemWidth` and `mStillRowItemHeight` once, when the cell is created, and never again.

That leaves two gaps. A caller that puts this adapter in a grid with any other column count still gets half-screen thumbnails. And even if the size could be recomputed later, cells that already exist would keep their old params, because `getView` only touches the params when `convertView` is null or untagged. A reused cell comes back through the `else` branch with the size it was born with.

I want one column-count value to drive the size. It can be set at construction and changed afterwards, and two stays the default, so the two existing constructors keep producing exactly what they produce today. The formula becomes the usual grid one: the screen width minus one gap for each space between columns, divided by the number of columns. With `mColumnCount` equal to 2 that is `(mWidth - 1 × space) / 2`, which is the current expression, so nothing changes for today's callers.

Take a 720-pixel screen and a 16-pixel gap. Today the adapter gives 352 by 197 in every case, since (720 − 16) / 2 is 352 and (int)(0.56 × 352) is (int)197.12. With two columns the new formula gives the same 352 by 197. With three columns it gives (720 − 32) / 3, which is 229 after integer division, and (int)(0.56 × 229), which is (int)128.24 = 128. So the cell is 229 by 128 instead of a 352-wide image squeezed into a column of roughly 229 pixels. With one column the width is the full 720 and the height is 403.

I will split `initItemSize` in two. Reading the spacing dimension and the two colors depends on the `Context` and only needs to happen once, so that stays in `initItemSize`. The spacing goes into a field so it can be reused later. The width and height arithmetic moves into a small private method that reads only fields. The setter can then recompute the size without a `Context`. That matters because the adapter may be built with the application context and the caller changing the layout may not have one handy. Recomputing also picks up the current `FSMediaScreen.mWidth`, which is a small benefit if the screen width has been updated since construction, for example after rotation.

For construction I add a three-argument constructor taking the column count, and a four-argument one taking both the callback and the count. The existing callback constructor sets `mIGetViewCallback` after `initItemSize`; the new one does the same. In both new constructors the count has to be stored before `initItemSize` runs, because the size calculation reads it. The existing two- and three-argument constructors are untouched. Both known call sites use either the two-argument form or, for the related-video module, a form that continues to resolve as it does today. The existing `(Context, List, IGetViewCallback)` overload and the new `(Context, List, int)` overload cannot be confused, because an int and an interface type never both match the same argument.

The setter clamps its argument to at least one, returns early if nothing changes, recomputes the size and calls `notifyDataSetChanged` so the visible cells are rebound. `BaseAdapterEx` probably extends the framework `BaseAdapter`, given that it supplies `mInflater`, `mList`, `getItem` and a `getView` contract, so `notifyDataSetChanged` should be available. That still has to be checked when compiling. The clamp matters for correctness, not style: a count of zero would divide by zero in the size formula, and a negative count would yield a negative width. Treating anything below one as one keeps the adapter usable. The constructors apply the same clamp.

The adapter does not own the `GridView`, so it cannot set the grid's `numColumns` itself. The caller must keep the two in step, and the setter's comment says so. I also expose read-only accessors for the column count and the computed item width. A caller that sets the grid's column width explicitly can then use the same number the thumbnails use and not repeat the formula.

For rebinding to work, the thumbnail size has to be applied on every `getView` call, not just when a cell is created. I move the params handling out of the inflate branch to just after the `if/else` that produces `viewHolder`. It only writes and calls `setLayoutParams` when the current width or height differs from the target. In the normal case, where nothing changed, scrolling does no extra work and triggers no extra layout pass. When the count has changed, `setLayoutParams` is what makes a reused, already-attached view request a new layout. Today's code only mutates the params object, which is enough before first attachment but not afterwards. For a freshly inflated cell, calling `setLayoutParams` before it is attached is harmless and still means its first layout uses the right size. The old comment about sizing before attachment becomes false where it stands, so it goes, and the new block carries a comment explaining why the check runs on every call.

I am placing the size check before the data-binding condition on purpose. That condition skips binding for an empty list, an out-of-range position or a null entry, and the cell keeps its earlier content. The content can stay stale in that case, but the cell's geometry should still match the current grid, otherwise one odd cell would be the wrong size next to its neighbours. The existing comment about returning the cell without rebinding still holds, because it talks about content, not size.

Everything else in `getView` stays as it is: the two-line ellipsized title, the selected-position color, hiding `stillMediaAword`, using the score view for the duration, and loading only non-empty stills. The class comment at the top currently says the cells are two-column and that the size is computed once in the constructor. Both statements stop being true, so I rewrite it to describe a configurable count with two as the default, a size computed at construction and again when the count changes, and the thumbnail being resized on bind when needed. The comment on the size method gets the general formula with both the original two-column example and a three-column example.

Edge cases I am considering. Calling the setter with the current value does nothing and does not trigger a rebind. Calling it with zero or a negative number behaves like one. A very large count on a narrow screen can make the width zero or negative, because the gaps eat the whole screen. That is a caller error just as it would be for the grid itself, and I do not try to hide it. The image loader is handed the same `ImageView` as before, so a resized view simply gets its bitmap scaled to the new bounds.

A test should pin down three things. First, that the two existing constructors still produce 352 by 197 for the 720/16 case, which is the backward-compatibility guarantee. Second, that the three-column constructor and `setColumnCount(3)` both produce 229 by 128 for the same inputs, and that `setColumnCount(0)` yields the full-width single-column size rather than an exception. Third, that a cell inflated under two columns and then passed back as `convertView` after switching to three comes out of `getView` with thumbnail params of 229 by 128. That last check is the case that fails if the size is only applied at inflation.

@@ -1,8 +1,10 @@
 /*
- * Binds episode videos into two-column grid cells, each showing a thumbnail, a title of up to two
- * lines and the duration. The cell size and colors are computed once in the constructor. getView
- * inflates a cell or reuses one through a tagged ViewHolder, fills it from the video at that
- * position, and marks the current position with the selected color.
+ * Binds episode videos into grid cells, each showing a thumbnail, a title of up to two lines and
+ * the duration. The cells are sized for a configurable number of columns, two by default. The
+ * colors are read once in the constructor; the cell size is computed there and again whenever the
+ * column count changes. getView inflates a cell or reuses one through a tagged ViewHolder, resizes
+ * its thumbnail if needed, fills it from the video at that position, and marks the current
+ * position with the selected color.
  */
 package com.obrilor.video.adapter;
 
@@ -34,6 +36,12 @@
     private int mNormalTextColor;
     private int mSelectTextColor;
 
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemSpacing = 0;
+
     public NormalVideoAdapterStill(Context c, List<FSBaseEntity.Video> list) {
         super(c, list);
         initItemSize(c);
@@ -50,16 +58,42 @@
     }
 
     /**
-     * The width is (screen width - gap) / 2 and the height is (int)(0.56 × width). A 720-pixel
-     * screen with a 16-pixel gap gives 352 by 197.
-     */
+     * Same as the two-argument constructor, but lays the cells out for the given number of
+     * columns. A count below one is treated as one.
+     */
+    public NormalVideoAdapterStill(Context c, List<FSBaseEntity.Video> list, int columnCount) {
+        super(c, list);
+        mColumnCount = Math.max(1, columnCount);
+        initItemSize(c);
+    }
+
+    /**
+     * Same as the callback constructor, but lays the cells out for the given number of columns.
+     * A count below one is treated as one.
+     */
+    public NormalVideoAdapterStill(Context c, List<FSBaseEntity.Video> list, IGetViewCallback callback, int columnCount) {
+        super(c, list);
+        mColumnCount = Math.max(1, columnCount);
+        initItemSize(c);
+        mIGetViewCallback = callback;
+    }
+
     private void initItemSize(Context c) {
-        int space = (int) c.getResources().getDimension(R.dimen.gridview_item_spacing);
-        mStillRowItemWidth = (FSMediaScreen.mWidth - space) / 2;
-        mStillRowItemHeight = (int)(0.56 * mStillRowItemWidth);
+        mItemSpacing = (int) c.getResources().getDimension(R.dimen.gridview_item_spacing);
+        computeItemSize();
 
         mNormalTextColor = c.getResources().getColor(com.obrilor.video.R.color.textcolor_channel_template_item_black);
         mSelectTextColor = c.getResources().getColor(com.obrilor.video.R.color.common_blue);
+    }
+
+    /**
+     * The width is (screen width - (columns - 1) × gap) / columns and the height is
+     * (int)(0.56 × width). A 720-pixel screen with a 16-pixel gap gives 352 by 197 with two
+     * columns and 229 by 128 with three.
+     */
+    private void computeItemSize() {
+        mStillRowItemWidth = (FSMediaScreen.mWidth - (mColumnCount - 1) * mItemSpacing) / mColumnCount;
+        mStillRowItemHeight = (int)(0.56 * mStillRowItemWidth);
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -80,15 +114,20 @@
             viewHolder.titleTextView.setLines(2);
             viewHolder.titleTextView.setMaxLines(2);
             viewHolder.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // Sets the thumbnail size on the params before the cell is attached, so its first
-            // layout already uses it.
-            ViewGroup.LayoutParams layoutParams = viewHolder.mediaIcon.getLayoutParams();
-            layoutParams.height = mStillRowItemHeight;
-            layoutParams.width = mStillRowItemWidth;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+
+        // A reused cell may still be sized for an earlier column count, so the thumbnail size is
+        // checked on every call and only reapplied when it differs. setLayoutParams makes an
+        // attached view lay itself out again; on a fresh cell it runs before the first layout.
+        ViewGroup.LayoutParams layoutParams = viewHolder.mediaIcon.getLayoutParams();
+        if (layoutParams.width != mStillRowItemWidth || layoutParams.height != mStillRowItemHeight) {
+            layoutParams.width = mStillRowItemWidth;
+            layoutParams.height = mStillRowItemHeight;
+            viewHolder.mediaIcon.setLayoutParams(layoutParams);
         }
 
         // A null or empty list, an out-of-range position or a null entry returns the cell without
@@ -132,6 +171,33 @@
     }
 
     /**
+     * Changes the number of cells per row, recomputes the cell size from the current screen
+     * width and rebinds the visible cells. A count below one is treated as one; the current count
+     * does nothing. The caller still has to give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Width in pixels of one cell's thumbnail for the current column count, for callers that set
+     * the grid's column width explicitly.
+     */
+    public int getItemWidth() {
+        return mStillRowItemWidth;
+    }
+
+    /**
      * Child views cached for each cell and kept as the cell's tag.
      */
     static private class ViewHolder {
